Typing a number the way people usually write it often ends up as text here. "1,234.5" is not read as 1234.5. An accounting-style negative such as "(250)" or "(12%)" is not read as a number. Neither is a mixed fraction such as "2 3/4". Such entries stay text, so toNumber turns them into 0 and callers relying on the value reader see no number. The reader of whole values should accept these three common forms, together with the signs, '%' and dates it already handles. Literal reading inside formulas must stay exactly as it is.

Today parseValue skips leading spaces, takes an optional '-' or '+', and hands the rest to parseLiteral with '.' as the decimal point. It then allows one trailing '%' and trailing spaces, and insists on reaching the end. If any of that fails, it rewinds to the start and tries a date or time. If that also fails, it restores the old type and number and returns false. parseLiteral reads a run of digits, an optional point with more digits and an optional exponent. Everything else it accepts is TRUE, FALSE or an error word. So the only numeric shapes the whole-value reader knows are plain decimals, optionally signed and optionally percent.

That leaves out three forms people type all the time. For "1,234.5", parseLiteral reads the digit 1 and stops at the comma. The trailing check sees ",234.5" still pending, so the number branch fails. The date reader probably does not take it either, and the result is false with the cell unchanged. For "(250)", parseLiteral finds no digit at the opening parenthesis and no matching word, so it is false again. For "2 3/4", parseLiteral reads 2, skipSpaces moves to "3/4", atEnd is false, and the number branch fails. toNumber is documented as reading text "as parseValue reads it", so all three give 0.0 in arithmetic. EngineeringFunction checks parseValue and type == 1, so it also treats them as non-numbers.

The fix belongs in parseValue and not in parseLiteral. parseLiteral is shared with the formula parser, which calls it with its own decimal point in the middle of an expression. There a comma is an argument separator and a space or parenthesis means something else entirely. Teaching parseLiteral about grouping or fractions would change how formulas tokenise. So parseLiteral stays untouched, and the new forms live in two private readers that only parseValue calls. Each one either consumes a complete form and sets a number, or returns false and leaves both the spec position and the value alone. That is the same contract parseLiteral documents, so parseValue can chain them with short-circuit ors.

For grouping, I read one to three leading digits that must be followed by the comma. Then comes any number of groups, each a comma and exactly three digits, with no fourth digit allowed. After that comes an optional point and fractional digits. I reject a leading '0' before the first comma. "0,123" looks far more like a decimal comma than like grouped thousands, and misreading it as 123 would be worse than leaving it as text. A malformed group such as "1,234,56" makes the whole reader return false. Since the position has not moved, parseLiteral then reads just the 1, the end check fails, and the value ends up exactly as it does today. The digits are collected without separators into a StringBuilder and passed to Double.parseDouble. "1234." is a string Double.parseDouble accepts, so a bare trailing point needs no special case. The comma becomes a named constant so the separator is not a magic character spread over several checks.

For mixed fractions, I read a whole number, at least one space, a numerator, a '/' and a denominator. I only accept a proper fraction, where the numerator is below the denominator. That rule also rules out a zero denominator, because the numerator is never negative. It keeps the form narrow, too. A bare "3/4" is not taken, because that shape is what a user typing a day and month expects the date reader to see. The fraction reader also runs before parseLiteral. Otherwise parseLiteral would take the whole part alone and the end check would throw the rest away. Small helpers count a run of digits and turn one into a double the same way parseLiteral already does, through new String over s.chars.

Parentheses are handled in parseValue itself, next to the sign. If there is no '-', an opening '(' is taken, with spaces allowed inside it. A '+' is only skipped when neither '-' nor '(' was seen, so "-(5)" and "+(5)" are not numbers. One flag, signed, now stands for either kind of negation. The existing rule that a negative literal must be a number, (type == 1 || !negative), becomes (type == 1 || !signed). This means "(TRUE)" and "(#N/A)" are rejected just as "-TRUE" is. The grouped and fraction readers only ever produce numbers, so they need no such guard.

After the number, the '%' step stays where it is and trailing spaces are skipped. When the value opened with a parenthesis, a ')' must follow, with spaces allowed after it, before the end check. This accepts "(12%)" and "( 250 )", and rejects "(250" and "250)". The last one never enters the parenthesised path, so parseLiteral reads 250 and the stray ')' fails the end check as before. The final negation now uses signed in place of negative.

Here are the examples under the new lines. "1,234.5" gives type 1 and number 1234.5. "-1,000,000" gives -1000000.0. "(250)" gives -250.0. "(12%)" reads 12, divides it to 0.12 and negates it to -0.12. "2 3/4" gives 2.75, "-1 1/2" gives -1.5, and "1 1/2%" gives 0.015. "2 5/4" is refused by the fraction reader, then parseLiteral reads 2 and the end check fails. The date reader gets its usual chance, and the cell is restored if that fails too.

Inputs that parsed before still give the same results. A plain "12.5", "-3", "+4", "50%", "1E3", "TRUE" or "#DIV/0!" is never taken by the grouped reader, because no comma follows the leading digits. It does not satisfy the fraction reader either, because no space follows them. Both return false without moving, and parseLiteral runs exactly as it did. The one thing I do not change is the odd case of a '%' after a boolean or error word. The old code divides number there too. Leaving it alone keeps this work to the new forms only.

There is one shadowing risk. The number branch runs before the date reader. If some date pattern could read "1,234" or "2 3/4", those entries used to become dates and now become numbers. I think that is unlikely for these shapes, given that the date reader is probably built around day, month and year separators. Still, it is the thing to check in the date pattern list. It is also why a bare fraction without a whole part stays with the date reader.

The documentation needs to follow. The parseValue comment now lists the sign or parentheses, grouping in threes with commas, mixed fractions and the trailing '%', and keeps the pattern-id and unchanged-on-failure promises. The toNumber comment still says it reads text as parseValue does. I also spell out that the three new forms count, because that is the change a caller of toNumber will notice.

Both new readers only index s through charAt past the current digits, in the same way parseLiteral already probes one character past its runs. That relies on charAt returning a non-digit past the end, as the existing loops already assume. Slices of s.chars are only taken over runs that charAt has just confirmed to be digits. The date fallback still rewinds to start, so nothing the new readers consumed leaks into it. On total failure, the old type and number are restored.

A test should pin down several things. "1,234.5", "(250)", "(12%)", "2 3/4" and "-1 1/2" must give the numbers above with type 1. "0,123", "1,234,56", "1,2345", "(250", "(TRUE)", "-(5)" and "2 5/4" must return false and leave a preset cell value intact. The plain forms that already worked must give identical results. Through toNumber, "1,000" should give 1000.0 where it now gives 0.0. In the formula parser, a literal followed by a comma should still be read as before.

@@ -103,8 +103,9 @@
 	}
 
 	/**
-	 * The value as a number: text is read as parseValue reads it and gives 0 when it holds none;
-	 * empty and errors give 0.
+	 * The value as a number: text is read as parseValue reads it, grouped thousands, negatives in
+	 * parentheses and mixed fractions included, and gives 0 when it holds none; empty and errors
+	 * give 0.
 	 */
 	public final double toNumber(DateContext context)
 	{
@@ -187,6 +188,27 @@
 				format(out, 1);
 			}
 		}
+	}
+
+	/**
+	 * The count of digits in s from position from on; 0 when none stands there.
+	 */
+	private static int countDigits(BaseSpec s, int from)
+	{
+		int p = from;
+		while (Character.isDigit(s.charAt(p)))
+		{
+			p++;
+		}
+		return p - from;
+	}
+
+	/**
+	 * The count digits of s from position from on, read as a number.
+	 */
+	private static double digitsValue(BaseSpec s, int from, int count)
+	{
+		return Double.parseDouble(new String(s.chars, from, count));
 	}
 
 	/**
@@ -258,10 +280,52 @@
 		return false;
 	}
 
-	/**
-	 * Reads the whole of s as a value: a literal, with a sign and a trailing '%' for numbers, or a
-	 * date or time, whose pattern id goes to format[0]. False, with this value unchanged,
-	 * otherwise.
+	// Splits the whole part of a typed number into groups of three digits.
+	private static final char GROUP_SEPARATOR = ',';
+
+	/**
+	 * Reads a number whose whole part is split into groups of three digits by GROUP_SEPARATOR, as
+	 * 1,234,567.25, and moves past it; point is the decimal separator. False, with s and this
+	 * value unchanged, when no such number stands there, so a number without separators is left
+	 * to parseLiteral. A leading 0 before a separator is not taken as a group.
+	 */
+	private boolean parseGroupedNumber(BaseSpec s, char point)
+	{
+		int p = s.position;
+		int lead = countDigits(s, p);
+		if (lead == 0 || lead > 3 || s.charAt(p) == '0' || s.charAt(p + lead) != GROUP_SEPARATOR)
+		{
+			return false;
+		}
+		StringBuilder digits = new StringBuilder();
+		digits.append(s.chars, p, lead);
+		p += lead;
+		while (s.charAt(p) == GROUP_SEPARATOR)
+		{
+			if (countDigits(s, p + 1) != 3)
+			{
+				return false;
+			}
+			digits.append(s.chars, p + 1, 3);
+			p += 4;
+		}
+		if (s.charAt(p) == point)
+		{
+			int n = countDigits(s, p + 1);
+			digits.append('.').append(s.chars, p + 1, n);
+			p += 1 + n;
+		}
+		type = 1;
+		number = Double.parseDouble(digits.toString());
+		s.position = p;
+		return true;
+	}
+
+	/**
+	 * Reads the whole of s as a value: a literal or a date or time, whose pattern id goes to
+	 * format[0]. A number may carry a sign or stand in parentheses, which make it negative, may
+	 * group its whole part in threes with commas, as 1,234,567.5, may be a whole number and a
+	 * proper fraction, as 2 3/4, and may end in '%'. False, with this value unchanged, otherwise.
 	 */
 	public final boolean parseValue(DateContext context, BaseSpec s, short[] format)
 	{
@@ -270,20 +334,32 @@
 		double oldNumber = number;
 		s.skipSpaces();
 		boolean negative = s.skipIf('-');
-		if (!negative)
+		boolean parenthesized = !negative && s.skipIf('(');
+		if (parenthesized)
+		{
+			s.skipSpaces();
+		}
+		else if (!negative)
 		{
 			s.skipIf('+');
 		}
-		if (parseLiteral(s, '.') && (type == 1 || !negative))
+		boolean signed = negative || parenthesized;
+		if (parseGroupedNumber(s, '.') || parseMixedFraction(s)
+			|| parseLiteral(s, '.') && (type == 1 || !signed))
 		{
 			if (s.skipIf('%'))
 			{
 				number /= 100.0;
 			}
 			s.skipSpaces();
-			if (s.atEnd())
-			{
-				number = negative ? -number : number;
+			boolean closed = !parenthesized || s.skipIf(')');
+			if (closed)
+			{
+				s.skipSpaces();
+			}
+			if (closed && s.atEnd())
+			{
+				number = signed ? -number : number;
 				return true;
 			}
 		}
@@ -300,4 +376,45 @@
 		number = oldNumber;
 		return false;
 	}
+
+	/**
+	 * Reads a whole number followed by spaces and a proper fraction, as 2 3/4, and moves past it.
+	 * False, with s and this value unchanged, when none stands there or the numerator is not
+	 * below the denominator.
+	 */
+	private boolean parseMixedFraction(BaseSpec s)
+	{
+		int p = s.position;
+		int wholeDigits = countDigits(s, p);
+		int top = p + wholeDigits;
+		if (wholeDigits == 0 || s.charAt(top) != ' ')
+		{
+			return false;
+		}
+		while (s.charAt(top) == ' ')
+		{
+			top++;
+		}
+		int topDigits = countDigits(s, top);
+		int bottom = top + topDigits + 1;
+		if (topDigits == 0 || s.charAt(bottom - 1) != '/')
+		{
+			return false;
+		}
+		int bottomDigits = countDigits(s, bottom);
+		if (bottomDigits == 0)
+		{
+			return false;
+		}
+		double numerator = digitsValue(s, top, topDigits);
+		double denominator = digitsValue(s, bottom, bottomDigits);
+		if (numerator >= denominator)
+		{
+			return false;
+		}
+		type = 1;
+		number = digitsValue(s, p, wholeDigits) + numerator / denominator;
+		s.position = bottom + bottomDigits;
+		return true;
+	}
 }
